KeyboardHeightPopup treats every non-zero gap between the display height and the visible frame's bottom as the keyboard. With the keyboard closed, a navigation bar makes it report a small false keyboard, and a frame reaching below the measured display gives a negative height. Both are also stored as the last height. With the keyboard open, the same offset distorts the reported value. A closed keyboard should always report zero, gaps under about 100 dp should never count as a keyboard, and an open one should be measured from the visible bottom seen while closed, once that is known.

The measurement in calculateKeyboardHeight is one subtraction: the display height from getSize minus rect.bottom from the visible frame. The result is named keyboardHeight at once, and the only value treated as a closed keyboard is exactly zero. That holds only when the visible frame ends precisely where the measured display ends, and nothing in these lines makes sure of that.

The two numbers come from different places. getSize describes the area the activity's window manager hands to the app, while getWindowVisibleDisplayFrame answers in screen coordinates. A navigation bar counted in the first but not in the second leaves a positive remainder. A display cutout, an immersive layout, or an activity in the lower half of a split screen can push rect.bottom past the measured height and make the remainder negative.

Take a 2340 px display whose frame ends at 2208 with the keyboard closed. The present line gives 132, which is not zero, so it counts as an open keyboard. If the frame ends at 2430 on the same display, the line gives -90, and a negative keyboard height goes down the same path. The comment above the zero check says that zero avoids overwriting the stored height for either orientation, so these bogus values do overwrite it.

The open case is off by the same amount. With the 132 px strip present and the keyboard's top at 1368, the line gives 972, although the keyboard takes only 840 px of what was visible before. EditTextScroller registers itself as the listener and shows this popup, so it receives these numbers directly; it probably moves content by them, and then a wrong value is a visible jump or a wrong offset.

Clamping negatives to zero would be the smallest fix, but it repairs only one symptom: the 132 px strip still looks like a keyboard, and the open height keeps its offset. Subtracting the navigation bar's nominal size from resources is no better, because that size does not say whether the bar is present or counted by getSize. What I actually need is the gap that exists while the keyboard is closed, and the popup can observe that itself.

So I keep a closed gap next to the two stored heights and subtract it from each new gap. It starts at zero, which means that a popup first measured with a large gap and the keyboard already open reports exactly what it reports now: a frame bottom of 1500 on a 2340 px display still gives 840. I prefer that to taking the first frame as the reference, since a first frame with the keyboard up would then be mistaken for the closed state.

The gap is learned in two situations. Anything lower than the known closed gap must be a closed state, because a keyboard only ever makes the gap larger. Anything whose absolute size is below a minimum keyboard height is also closed, which covers system bars appearing and disappearing. I set that minimum at 100 dp and scale it by the display density; at density 3 that is 300 px, well above a usual navigation bar and, I expect, below any docked soft keyboard. A pixel constant would mean different things on different screens.

Running the examples through the new lines at density 3, the gap of 132 is under 300, becomes the closed gap, and the height is zero. The following gap of 972 is neither lower nor small, so the closed gap stays 132 and the height is 840. For the other device, -90 becomes the closed gap and yields zero, and when the keyboard then puts the frame bottom at 1590, the gap of 750 gives 840 again.

The final conversion applies the minimum once more, to the difference. This matters when the closed gap is far from zero, as in the lower half of a split screen. If the closed gap is -1240 and a bar moves the gap to -1180, the difference of 60 is too small for a keyboard and reports zero, without shifting the reference. A real keyboard at -400 gives 840. Leaving the reference alone there also keeps it from creeping upward through a series of small steps.

A closed gap is valid only for the display height it was learned on. Carrying -1240 from a split window back to full screen could make an open keyboard look huge, so the reference goes back to zero whenever the display height differs from the previous measurement. A rotation normally changes that height too, which is why one reference is enough and I do not keep one per orientation. The price is that if the keyboard stays open through a rotation, the first heights afterwards carry the uncorrected offset, as they do at present.

There are limits I accept. If a layout pass catches a small intermediate gap while the keyboard is rising, that gap becomes the reference and the opened height comes out smaller by it; the window normally resizes in one step, so I expect this to be rare, and the next closed layout puts it right. An accessory strip of less than 100 dp shown for a hardware keyboard now reports zero, which matches the aim, since it is not a soft keyboard. The callback, its two arguments and the public methods keep their shape.

Tests should pin sequences rather than single values, because the result now depends on what came before: 132 then 972 gives zero then 840; -90 then 750 gives zero then 840; a first gap of 840 with nothing learned gives 840. One more should change the display height between measurements and check that the old reference is gone, and another should check that a closed report after an open one leaves portraitHeight and landscapeHeight as they were. The class comment also has to change, because it describes the reported height as the plain comparison.

@@ -1,7 +1,9 @@
 /*
  * Measures the soft keyboard height by showing an invisible popup, zero wide and full height,
  * whose window resizes when the keyboard opens. Each global layout of its content compares the
- * display height with the bottom of the visible frame. It then reports that height and the current
+ * display height with the bottom of the visible frame. The gap known from the closed keyboard, such
+ * as a navigation bar, is taken off, and what is too small to be a keyboard counts as closed. It
+ * then reports the remaining height, zero for a closed keyboard, and the current
  * orientation to a DualIntCallback. show needs the activity's content view to be attached, and
  * unregister drops the listener before dismissing so no further heights are reported.
  */
@@ -26,11 +28,20 @@
 public class KeyboardHeightPopup extends PopupWindow {
     public static final String TAG = "sample_KeyboardHeightProvider";
 
+    // Anything lower than this is a system bar or a cutout, not a soft keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     public View rootView, contentView;
     public DualIntCallback listener;
 
     public Activity activity;
     public int landscapeHeight, portraitHeight;
+
+    // Gap between the display height and the visible frame while the keyboard is closed. It is
+    // negative when the frame reaches below the measured display, and it only holds for the
+    // display height it was learned on.
+    private int closedGap;
+    private int measuredScreenHeight;
 
     public KeyboardHeightPopup(final Activity activity) {
         super(activity);
@@ -56,15 +67,23 @@
         return activity.getResources().getConfiguration().orientation;
     }
 
+    private int getMinKeyboardHeight() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
+    }
+
     public final void calculateKeyboardHeight() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
         int orientation = getOrientation();
-        // The gap below the visible frame is taken as the keyboard; e.g. a 2340 px display with a
-        // frame bottom of 1500 gives 840.
-        int keyboardHeight = screenSize.y - (rect.bottom);
+        // The gap below the visible frame is the keyboard plus whatever is there without it; e.g.
+        // a 2340 px display with a frame bottom of 1368 has a gap of 972, and a closed gap of 132
+        // leaves 840 for the keyboard.
+        int gap = screenSize.y - rect.bottom;
+        updateClosedGap(screenSize.y, gap);
+        int keyboardHeight = toKeyboardHeight(gap);
         // Zero reports a closed keyboard without overwriting the last stored height for either
         // orientation.
         if (keyboardHeight == 0) {
@@ -78,10 +97,33 @@
         }
     }
 
+    private void updateClosedGap(int screenHeight, int gap) {
+        // Rotation and split screen change the display height, and the old gap says nothing about
+        // the new window.
+        if (screenHeight != measuredScreenHeight) {
+            measuredScreenHeight = screenHeight;
+            closedGap = 0;
+        }
+        // A keyboard only ever enlarges the gap, so a smaller one than known means closed. A gap
+        // near zero is closed as well, which follows system bars that come and go.
+        if (gap < closedGap || Math.abs(gap) < getMinKeyboardHeight()) {
+            closedGap = gap;
+        }
+    }
+
     public final void onLayoutChanged() {
         if (contentView != null) {
             calculateKeyboardHeight();
         }
+    }
+
+    // Returns zero for a closed keyboard and never a negative height.
+    private int toKeyboardHeight(int gap) {
+        int height = gap - closedGap;
+        if (height < getMinKeyboardHeight()) {
+            return 0;
+        }
+        return height;
     }
 
     public final void notifyHeightChanged(int height, int orientation) {
